Picking a contact for the mobile number fails badly whenever something is off. If no app can handle the pick, the tap crashes. If the picked contact cannot be queried, has no number column, or has a null number, the app crashes and the cursor is never closed. If the contact has no number at all, or its number is only the selected country code, nothing tells the user why the field stayed the same or went blank. Every one of these cases should leave the app running, close what it opens, and show a clear message on the mobile field.

The contact button's listener calls startActivityForResult with an ACTION_PICK intent on the phone content URI. That call sits inside a lambda, so the try/catch in onCreateView does not cover it. That catch only guards setup, not later clicks. On a device or profile with no app that handles the pick intent, the platform throws ActivityNotFoundException from the click handler. Nothing catches it, and the fragment's host crashes over what is really an "unavailable feature" situation.

The result side is weaker still. onActivityResult assumes the intent is non-null and carries data. It passes intent.getData() straight to the content resolver and reads the NUMBER column through getColumnIndex without checking for -1. It then calls startsWith on whatever getString returned. Several of these steps can throw. A provider can refuse the query with a SecurityException or reject the URI with an IllegalArgumentException. getString(-1) fails on a cursor without the column. A null number gives a NullPointerException. Any throw after the cursor opens also skips the close at the end, because the close is not in a finally block.

There are also silent outcomes. If moveToFirst returns false, the field is left unchanged with no feedback, and the existing comment says exactly that. The user taps a contact, returns, and sees nothing happen. If the stored number is "+1" and the selected country code is 1, the code strips both parts and calls setText(""). This wipes whatever the user had typed and still gives no hint of the reason.

The message fragment already has a way to report input problems: the click listeners call setError on the message field with "Enter some message". I want the contact flow to use the same channel, setError on mobileInput. A Toast would need a new import and would not match the fragment's conventions. It would also disappear without pointing at the field in question. setError keeps the feedback next to the input it concerns and clears naturally when the user types.

I plan three fixed messages kept as private constants beside PICK_CONTACT. One says no app is available to pick a contact. One says the selected contact could not be read. One says the selected contact has no phone number. They stay private because nothing outside the fragment needs them. They stay distinct because the user can act differently on each. A missing picker app means typing by hand. A read failure might be worth retrying. A contact without a number means choosing a different contact.

For the launch, the click lambda will delegate to a small public method that builds the same intent and request code. It catches ActivityNotFoundException only, prints the stack trace as the rest of the file does, and sets the "no app" error. I am deliberately not widening the onCreateView catch or wrapping the listener in a catch-all. A broad catch would hide programming errors the same way the setup block already does. The one expected failure of startActivity has a specific type, so catching that type is enough. This needs an import of android.content.ActivityNotFoundException.

For reading the result, I will move the cursor work into a private helper that takes the contact Uri, which needs an android.net.Uri import. It returns the NUMBER string of the first row, or null when there is no cursor, no row, or no such column. The reads run inside try/finally so the cursor is closed on every path, including when getString throws. Returning null for "nothing usable" and letting runtime exceptions propagate keeps the helper simple. The caller then chooses between the "no number" and "could not read" messages.

onActivityResult then checks things in order. A null intent or null data reports the read error and returns before touching the resolver. A RuntimeException from the helper is printed and reported as the read error. I catch RuntimeException rather than naming SecurityException and IllegalArgumentException one by one. Providers are free to throw other unchecked exceptions, and every one of them means the same thing to the user here. A null number reports the "no number" error.

The plus-sign and country-code stripping stays exactly as written, in the same order. It still checks startsWith("+") on the raw string and only then trims. This keeps every number that fills the field today producing the same text. Only after trimming do I check for an empty result and report "no number" instead of blanking the field.

On success I call setError(null) before setText, so an error left by an earlier failed pick does not linger next to a valid number. setText would usually clear an error anyway. Doing it explicitly means the success path does not depend on that widget detail.

Cancelling the picker returns RESULT_CANCELED, which fails the existing requestCode/resultCode condition. That stays silent, which is right because the user chose to back out. Results for other request codes still go only to the superclass call at the top. That call is unchanged, and the early returns all sit inside the PICK_CONTACT branch after it.

Two examples. With the country code set to 1 and a picked number of "+15550100", the code strips "+" and then "1", giving "5550100". This is the same before and after, and now the field's error is cleared too. With the same country code and a stored number of "+1", the current code reduces it to "" and sets the mobile field to an empty string, erasing what was there. The new code sees the empty result, keeps the previous text, and shows the "no phone number" error. A third case is a cursor that lacks the NUMBER column. Today it crashes on getString(-1) and leaks the cursor. Now the helper returns null after closing the cursor, and the user sees the "no phone number" error.

A caller would notice three things. The mobile field is no longer cleared when the picked number reduces to nothing. An empty query result now produces an error instead of silence. The button no longer crashes without a picker app. I need to update the comment that says an empty result leaves the field unchanged, since it now also explains why. The comment on the stripping logic remains accurate, and so does the onCreateView comment about setup exceptions being only printed. The test that clicks the contact button should keep working, because the launch path still calls startActivityForResult with the same intent and request code.

Tests should pin down several cases: a RESULT_OK intent with null data sets the read error; a cursor with no rows sets the no-number error and leaves the previous mobile text; a "+" plus country-code-only number keeps the old text and shows the no-number error; and a normal pick sets the stripped number with no error.

@@ -10,10 +10,12 @@
 package messaging;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
      */
     private static final int PICK_CONTACT = 110;
 
+    /** Shown on the mobile field when no installed app can handle the contact-picker intent. */
+    private static final String ERROR_NO_PICKER = "No app available to pick a contact";
+    /** Shown on the mobile field when the picked contact could not be queried. */
+    private static final String ERROR_READ_FAILED = "Could not read the selected contact";
+    /** Shown on the mobile field when the picked contact yields no usable phone number. */
+    private static final String ERROR_NO_NUMBER = "Selected contact has no phone number";
+
     public CountryCodePicker countryPicker;
     public CategoryLayout categoryLayout;
 
@@ -68,8 +77,7 @@
             bindViews(rootView);
             whatsAppButton.setOnClickListener(new WhatsAppClickListener(this));
             smsButton.setOnClickListener(new SmsClickListener(this));
-            rootView.findViewById(R.id.btn_contact).setOnClickListener(v -> startActivityForResult(
-                    new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT));
+            rootView.findViewById(R.id.btn_contact).setOnClickListener(v -> openContactPicker());
             // Must follow bindViews, which fills categories and finds categoryLayout.
             populateCategories();
         } catch (Exception e) {
@@ -125,6 +133,20 @@
     }
 
     /**
+     * Launches the phone-number picker. If no installed app handles the pick intent, the failure
+     * is shown on the mobile field instead of escaping from the click handler.
+     */
+    public void openContactPicker() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mobileInput.setError(ERROR_NO_PICKER);
+        }
+    }
+
+    /**
      * Clears categories before copying CategoryList.items into it, so a second call does not
      * duplicate entries, then looks up each view by id into the public fields the click listeners
      * read.
@@ -149,26 +171,71 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-            // Queries only the phone NUMBER column of the picked contact's URI and reads the first
-            // row; an empty result leaves the mobile field unchanged.
-            Cursor cursor = getContext().getContentResolver().query(intent.getData(), new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String string = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // A leading + marks an international number: it is dropped, and the selected
-                // country code is stripped if it comes next. E.g. with code 1, "+15550100" becomes
-                // "5550100"; a number without + is only trimmed.
-                if (string.startsWith("+")) {
-                    string = string.substring(1);
-                    if (string.startsWith(countryPicker.getSelectedCountryCode())) {
-                        string = string.substring(countryPicker.getSelectedCountryCode().length());
-                    }
+            // A successful pick should carry the contact's URI; without one there is nothing to
+            // query, so the failure is shown instead of passing null to the content resolver.
+            if (intent == null || intent.getData() == null) {
+                mobileInput.setError(ERROR_READ_FAILED);
+                return;
+            }
+            String string;
+            try {
+                string = queryPickedNumber(intent.getData());
+            } catch (RuntimeException e) {
+                // The provider may refuse the query (e.g. SecurityException) or reject the URI
+                // (IllegalArgumentException); either way the contact could not be read.
+                e.printStackTrace();
+                mobileInput.setError(ERROR_READ_FAILED);
+                return;
+            }
+            // No row, no NUMBER column or a null value all mean there is no number to use; the
+            // mobile field keeps its text and shows why nothing was filled in.
+            if (string == null) {
+                mobileInput.setError(ERROR_NO_NUMBER);
+                return;
+            }
+            // A leading + marks an international number: it is dropped, and the selected
+            // country code is stripped if it comes next. E.g. with code 1, "+15550100" becomes
+            // "5550100"; a number without + is only trimmed.
+            if (string.startsWith("+")) {
+                string = string.substring(1);
+                if (string.startsWith(countryPicker.getSelectedCountryCode())) {
+                    string = string.substring(countryPicker.getSelectedCountryCode().length());
                 }
-                mobileInput.setText(string.trim());
-            }
-            // Closes the cursor whether or not a row was found.
-            if (cursor != null) {
-                cursor.close();
-            }
+            }
+            string = string.trim();
+            // A blank number, or one that was only the country code, leaves nothing to dial, so
+            // the field is not cleared and the problem is shown instead.
+            if (string.isEmpty()) {
+                mobileInput.setError(ERROR_NO_NUMBER);
+                return;
+            }
+            // Clears an error left by an earlier failed pick before showing the new number.
+            mobileInput.setError(null);
+            mobileInput.setText(string);
+        }
+    }
+
+    /**
+     * Queries only the phone NUMBER column of the picked contact's URI and returns the first
+     * row's value, or null when there is no cursor, no row or no such column. The cursor is
+     * closed on every path, including when reading it throws.
+     */
+    private String queryPickedNumber(Uri contactUri) {
+        Cursor cursor = getContext().getContentResolver().query(contactUri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberColumn < 0) {
+                return null;
+            }
+            return cursor.getString(numberColumn);
+        } finally {
+            cursor.close();
         }
     }
 
